The test helpers can hang or fail confusingly. When a program started as its own process neither prints the awaited text nor ends, the test waits forever. When it does print the text, it is stopped but not waited for, so it may still be reading the settings or the touch panel while the next test resets them. The dialog helper inspects Swing windows off the event thread and dies with a bare NullPointerException when the dialog lacks the named button. Each case should end within a bounded time, with a clear failure message.

RunProgram starts a process, reads its merged output line by line on the calling thread, and breaks out once a line contains strUntil. Then it calls process.destroy() and returns what it collected. Two things go wrong here. The reading loop has no limit. readLine blocks until the child writes a line or closes its output, so a program that hangs before printing strUntil hangs the whole test run. The other problem is destroy(), which only asks the process to stop and returns at once. When RunProgram returns, the child may still be alive and holding the copied settings file or the simulated panel file. Those are exactly the files FreshSettings overwrites and truncates for the next test. That gives a race between one test's leftover process and the next test's setup.

Take a program that is expected to print "ready". If it prints "starting\n" and then stalls, the present code waits forever and the returned "starting\n" is never seen. Under the new code, the wait ends after the timeout and the test fails. The message names the main class, says it neither printed "ready" nor ended, and includes "starting\n", which shows how far it got. If the program does print "starting\nready\n", both versions return that same text. The new version returns only after the process has actually exited.

To bound the wait I move the reading into a daemon thread. The loop itself stays the same: append each line, stop at strUntil, stop at end of stream. That thread counts down a CountDownLatch when it finishes for any reason. The calling thread waits on the latch with a timeout. I considered polling BufferedReader.ready() on the calling thread. It does not work well, because ready() can report false in the middle of a line, and a partial line would then need separate handling. A separate reader thread keeps the line logic exactly as it is. The collected text goes into a StringBuffer, so the failure message can read it safely while the reader thread may still be appending. The latch gives the normal path its happens-before, so the final toString sees every line.

Stopping the process happens in a finally block, so it runs on success, on the timeout failure and on interruption. The new helper asks politely first with destroy(). It then waits up to the same timeout for the exit, and falls back to destroyForcibly() and an unbounded wait if the process ignores the request. Once the process is gone, its output stream closes. The reader thread then either finishes its readLine with end of stream or gets an IOException, which it swallows because nothing is left to read. Making the thread a daemon means a stuck reader can never keep the test JVM alive.

RunProgram declares only IOException. Callers may well rely on that, so I do not widen the throws clause with InterruptedException. An interruption while waiting is turned into an InterruptedIOException, a subclass of IOException, after restoring the thread's interrupt flag. With the flag set, the finally block's waitFor throws immediately. The stop helper handles that by forcing the process down and rethrowing the same kind of exception, so an interrupted test still leaves no child behind. A failure thrown from the stop step could mask the timeout failure, but either way the test fails with a message about the same program, which is acceptable.

The timeout becomes one named constant, in the file's m_ naming style, and PressDialogButton uses it instead of its literal 30000. Both helpers give up after the same 30000 milliseconds as the dialog helper does today, so no existing wait gets shorter.

PressDialogButton has its own weaknesses. It calls Window.getWindows(), isShowing() and the recursive Find from the test thread, while the dialogs are created and changed on the event dispatch thread. Swing components are not meant to be read off that thread. A dialog that is just being built can show a label before its buttons exist, or the component tree can change while Find walks it. The second problem is the button lookup. If the matching dialog has no button whose text contains strButton, Find returns null. The bound method reference button::doClick then throws a NullPointerException before invokeAndWait even runs, and the test fails with no hint about which dialog or button was meant.

So each poll now runs the whole search and the click in a single invokeAndWait. Finding the dialog, finding the button and clicking it happen in one step on the event thread, with nothing changing in between. The runnable cannot usefully call fail itself, because invokeAndWait would wrap the assertion error in an InvocationTargetException. Instead it records whether a matching dialog was found and whether a button was pressed, in an AtomicReference and an AtomicBoolean. Back on the test thread, a found dialog with no pressed button fails with a message naming both the message text and the button. A pressed button returns as before. No dialog yet means sleeping 100 milliseconds and polling again. If the deadline passes, the existing "No dialog showed" failure stays exactly as it is.

Clicking inside invokeAndWait matches what the present code already does with doClick, so modal behaviour does not change. If the button closes a modal option pane, its nested event loop ends and the runnable returns. If the click opens another modal dialog, the nested loop on the event thread keeps dispatching invocation events, so a following PressDialogButton call can still reach it.

Find keeps its signature and its matching rule: the component must be an instance of the type and its own text must contain strText. I only document that it walks live Swing components and belongs on the event dispatch thread. That is now how PressDialogButton uses it, and it warns any other caller. I am deliberately not tightening the containment match to exact equality. That would change which buttons existing tests hit, and it is not part of this problem.

A test of these helpers would pin down the following. A main class that sleeps without printing makes RunProgram fail after the timeout, with the partial output in the message. A main class that prints the awaited line and then keeps running is no longer alive when RunProgram returns. A dialog lacking the named button produces an assertion failure naming that button rather than a NullPointerException. Five imports come with this: the interrupted stream exception, the latch, the time unit and the two atomic holders.

@@ -9,12 +9,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,6 +36,9 @@
 	static final Path m_pathConf = Path.of(System.getenv("AIPTUTIL_CONF"));
 	static final Path m_pathPanel = Path.of(System.getenv("AIPTUTIL_TOUCH"));
 
+	/** How long a program or a dialog gets before a test gives up on it */
+	static final long m_nTimeoutMillis = 30000;
+
 	/**
 	 * Copies the shipped aiptutil.conf and empties the touch panel
 	 */
@@ -64,7 +72,9 @@
 	}
 
 	/**
-	 * Runs a main class as its own process until it prints strUntil or ends
+	 * Runs a main class as its own process until it prints strUntil or ends,
+	 * failing if it does neither within m_nTimeoutMillis; the process has
+	 * ended by the time this returns
 	 * @return what it printed
 	 */
 	static String RunProgram(String strMainClass, Map<String, String> env, String strUntil) throws IOException
@@ -75,43 +85,112 @@
 		builder.environment().putAll(env);
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
-		StringBuilder output = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
-		{
-			String strLine;
-			while ((strLine = reader.readLine()) != null)
-			{
-				output.append(strLine).append('\n');
-				if (strLine.contains(strUntil))
-					break;
-			}
-		}
+		StringBuffer output = new StringBuffer();
+		CountDownLatch finished = new CountDownLatch(1);
+		Thread reading = new Thread(() ->
+		{
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+			{
+				String strLine;
+				while ((strLine = reader.readLine()) != null)
+				{
+					output.append(strLine).append('\n');
+					if (strLine.contains(strUntil))
+						break;
+				}
+			}
+			catch (IOException e)
+			{
+				// the stream breaks off when the process is stopped
+			}
+			finally
+			{
+				finished.countDown();
+			}
+		}, strMainClass + " output");
+		reading.setDaemon(true);
+		reading.start();
+		try
+		{
+			if (!finished.await(m_nTimeoutMillis, TimeUnit.MILLISECONDS))
+				fail(strMainClass + " neither printed \"" + strUntil + "\" nor ended:\n" + output);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while running " + strMainClass);
+		}
+		finally
+		{
+			Stop(process);
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Stops a process and waits until it has really ended, so that it no longer
+	 * reads or writes the settings and the touch panel of the next test
+	 */
+	static void Stop(Process process) throws InterruptedIOException
+	{
 		process.destroy();
-		return output.toString();
-	}
-
-	/**
-	 * Waits for a dialog showing strMessage and presses its button strButton
+		try
+		{
+			if (!process.waitFor(m_nTimeoutMillis, TimeUnit.MILLISECONDS))
+				process.destroyForcibly().waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while stopping a process");
+		}
+	}
+
+	/**
+	 * Waits for a dialog showing strMessage and presses its button strButton,
+	 * failing if the dialog has no such button
 	 */
 	static void PressDialogButton(String strMessage, String strButton) throws Exception
 	{
-		long nDeadline = System.currentTimeMillis() + 30000;
+		long nDeadline = System.currentTimeMillis() + m_nTimeoutMillis;
 		while (System.currentTimeMillis() < nDeadline)
 		{
-			for (Window window : Window.getWindows())
-			{
-				if (window instanceof JDialog && window.isShowing() && Find(window, strMessage, JLabel.class) != null)
+			AtomicReference<JDialog> dialog = new AtomicReference<>();
+			AtomicBoolean bPressed = new AtomicBoolean();
+			SwingUtilities.invokeAndWait(() ->
+			{
+				for (Window window : Window.getWindows())
 				{
-					AbstractButton button = (AbstractButton) Find(window, strButton, AbstractButton.class);
-					SwingUtilities.invokeAndWait(button::doClick);
-					return;
+					if (window instanceof JDialog && window.isShowing() && Find(window, strMessage, JLabel.class) != null)
+					{
+						dialog.set((JDialog) window);
+						AbstractButton button = (AbstractButton) Find(window, strButton, AbstractButton.class);
+						if (button != null)
+						{
+							button.doClick();
+							bPressed.set(true);
+						}
+						return;
+					}
 				}
+			});
+			if (dialog.get() != null)
+			{
+				if (!bPressed.get())
+					fail("Dialog showing " + strMessage + " has no button " + strButton);
+				return;
 			}
 			Thread.sleep(100);
 		}
 		fail("No dialog showed: " + strMessage);
 	}
 
+	/**
+	 * Searches container and all it holds for a component of type whose own text
+	 * contains strText; walks live Swing components, so call it on the event
+	 * dispatch thread
+	 */
 	static Component Find(Container container, String strText, Class<?> type)
 	{
 		for (Component component : container.getComponents())
